When several Lida deadlines of one user come up for reminding in the same scheduled run, that user gets a separate push and a separate email for each, so a busy morning becomes a burst of near-identical messages. Send at most one push and one email per user per run, naming the deadlines with their dates, soonest first. A joint push may name the first few and count the rest; a joint email names every templated deadline and opens the Lida page. In-app notifications stay one per deadline, and a reminder that is alone looks exactly as it does today.

The job handles one row at a time from start to finish. Each pass calls its reminding method for a row, and that method ends in send, which creates the in-app notification, pushes and mails before the next row is considered. Nothing along that path knows whether the same user has another row waiting, so the number of messages equals the number of rows.

This bites because of the local floor of 9:00. Everything a user has for a given date becomes eligible at the same moment, so the first run after nine picks up all of it. Three deadlines on one day mean three pushes and, if all three are templated, three emails within seconds. The early pass and the due-day pass add to each other as well, since each sends on its own.

The three channels do not deserve the same treatment. An in-app notification carries the task id as its reference and links to the attached file when there is one, so merging those would lose a link per deadline. Push and mail are interruptions, and there the count itself is the nuisance. So I keep the notification per row and join only the other two.

The natural shape is to split send in two. It keeps creating the notification and then puts the reminder into a batch; a later step groups the batch by user id and sends each user's share. The batch has to span both passes, otherwise a user with one early and one due-day reminder still gets two pushes. Grouping inside each loop would be a smaller change but would miss that case.

Delaying push and mail has one consequence I need to handle. Rows are stamped and saved before anything goes out and are not picked up again. Today, if the second repository query throws, the first pass has already pushed and mailed. With a batch, the same failure would silently drop messages for rows that are already stamped. So the passes move into their own method and the tick announces the batch in a finally block. A hard stop of the process between stamping and announcing can still lose messages. That window exists today per row and becomes as long as the two passes, which I accept, because the in-app notification is there by then.

Loading both row lists up front would avoid the finally block, but it is worse. The early pass also stamps the due-day reminder once the due date has arrived, and the due-day query runs afterwards. If both lists were loaded first, the second could hold a stale copy of a row just stamped, and the user would see the same deadline twice. The order of queries therefore stays as it is.

Take a user on 10 March 2025 after nine, with a templated "Passport" due that day and a templated "Tax return" due on 15 March whose early reminder is due. The present lines produce two notifications, two pushes and two emails, each with one row title as its text. The new lines still produce two notifications, but one push and one email, both reading "Passport — today; Tax return — March 15, 2025" in English, under a title that gives the count of 2.

Now take a user with only "Passport" that morning. The group has one member, so the push uses that reminder's own title, the row title as text and the tag built from kind and row id, as now. The mail keeps the file link when there is an attachment, the matching button label and the singular footer. Every joint wording hangs on the group having more than one member, which keeps the common case untouched.

Mail is only for templated deadlines, so the email's group is filtered separately from the push's. With one templated and one plain row, the push is joint and the email is the ordinary single one. With no templated rows there is no email at all. The opt-out check stays at the top of the mail method, so it covers joint mail in the same way.

Identity needs care, since a user can get two joint messages on one day, for instance after adding deadlines between runs. A tag or key made from the date would make the second collide with the first. I use the first reminder's kind and row id with a digest marker instead. A row is stamped once per kind, so that pair leads at most one message, and the marker keeps it apart from the single form.

For the wording I show dates rather than a number of days. The single title already takes a day count through the text catalogue, but a list in Russian would need plural forms for every entry, and the catalogue keys I would need probably do not exist. A long localized date from the standard library avoids both, with a plain word for today. The words themselves sit in a switch on language, in the way the letter's footer already does. Whether an entry counts as today is decided by the user's local date captured when the row was checked, so a run crossing midnight cannot relabel it.

A push has little room, so it names three deadlines and counts the rest; five deadlines end in "and 2 more". The email lists them all in a single paragraph separated by semicolons. A paragraph per deadline would look nicer, but I would first have to check that the mail builder appends repeated paragraphs rather than replacing them. The footer says "this deadline", which is wrong for several, so the letter gains a plural variant, while the existing seven-argument form stays and delegates with the singular.

The one-row reminding methods are package-private and tests in the package probably call them directly. I keep both with their present signatures and let them announce a batch holding at most one reminder, so a direct call still pushes and mails before it returns. The shared logic lives in overloads that take the batch.

Tests should pin the two-row case with one early and one due-day reminder: two notifications, one push, one email, soonest date first. They should also cover two users in one run staying separate, a mixed templated and plain pair, a fourth deadline being counted in the push yet named in the email, and a single reminder keeping its old title, tag and link. One more is worth having: the due-day query throws after an early row is collected, and that row's push still goes out. A push failure must still leave the email to be attempted, because each keeps its own catch.

@@ -3,8 +3,8 @@
  * instance works per tick. Each tick loads rows whose early or due-day reminder is unsent and
  * whose date is no later than tomorrow in UTC. Each row is then checked against the user's own
  * date and a 9:00 local floor. The row is stamped and saved before anything is sent, so a failed
- * send is not retried. send() creates an in-app notification, an optional push and, for templated
- * rows, an optional queued email built by letter().
+ * send is not retried. send() creates an in-app notification per row; announce() then sends each
+ * user one optional push and, for templated rows, one optional queued email built by letter().
  */
 package com.eldanix.cards;
 
@@ -23,8 +23,15 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +42,8 @@
 
 /**
  * Sends Lida deadline reminders: an early one from remindOn and one on the due day, as a
- * notification, a push and, for templated deadlines, an email.
+ * notification, a push and, for templated deadlines, an email. Push and email are joined per user
+ * when several reminders fall into one tick.
  */
 @Service
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
@@ -74,6 +82,15 @@
      */
     static final String LETTER = "lida-task";
 
+    /** The Lida card page, opened when a link has no single attached file to lead to. */
+    private static final String LIDA_PAGE = "/cards/lida";
+
+    /** A joint push names at most this many deadlines and counts the rest. */
+    private static final int PUSH_LINES = 3;
+
+    /** A stamped row waiting for push and mail; today is the user's own date. */
+    private record Reminder(User user, LidaDeadline row, String title, String kind, LocalDate today) {}
+
     @Autowired
     public LidaReminderJob(LidaDeadlineRepository deadlines, UserRepository users,
                            NotificationService notifications, DbLeaseService leases) {
@@ -101,13 +118,24 @@
         if (leases.tryAcquire("cards:lida:remind", 540000L).isEmpty()) {
             return;
         }
+        List<Reminder> batch = new ArrayList<>();
+        try {
+            collect(batch);
+        } finally {
+            // Stamped rows are not retried, so what was collected goes out even if a query fails.
+            announce(batch);
+        }
+    }
+
+    /** Runs the early and the due-day pass; push and mail are left in the batch. */
+    private void collect(List<Reminder> batch) {
         // One day of slack for users ahead of UTC; each row is checked against the user's own date.
         LocalDate horizon = LocalDate.now(clock).plusDays(1);
         // Early reminders.
         for (LidaDeadline row : deadlines.findByRemindedAtIsNullAndRemindOnLessThanEqual(horizon)) {
             try {
                 // One failing row is logged and does not stop the rest.
-                remind(row);
+                remind(row, batch);
             } catch (Exception failed) {
                 log.warn("Lida reminder failed for {}: {}", row.getId(), failed.getClass().getSimpleName());
             }
@@ -115,18 +143,32 @@
         // Due-day reminders.
         for (LidaDeadline row : deadlines.findByDueRemindedAtIsNullAndDueOnLessThanEqual(horizon)) {
             try {
-                remindDueDay(row);
+                remindDueDay(row, batch);
             } catch (Exception failed) {
                 log.warn("Lida due-day reminder failed for {}: {}", row.getId(), failed.getClass().getSimpleName());
             }
         }
     }
 
+    /** Handles a single early reminder on its own, push and mail included. */
+    void remind(LidaDeadline row) {
+        List<Reminder> batch = new ArrayList<>();
+        remind(row, batch);
+        announce(batch);
+    }
+
+    /** Handles a single due-day reminder on its own, push and mail included. */
+    void remindDueDay(LidaDeadline row) {
+        List<Reminder> batch = new ArrayList<>();
+        remindDueDay(row, batch);
+        announce(batch);
+    }
+
     /**
      * Returns without stamping when the user is missing or it is still too early, so the row is
      * retried on later ticks.
      */
-    void remind(LidaDeadline row) {
+    private void remind(LidaDeadline row, List<Reminder> batch) {
         User user = users.findById(row.getUserId()).orElse(null);
         if (user == null) return;
         java.time.ZonedDateTime now = java.time.ZonedDateTime.now(clock.withZone(zone(user)));
@@ -153,10 +195,10 @@
         String title = days == 0
             ? CardTexts.get(lang, "lida.dueTodayTitle", java.util.Map.of("name", name))
             : CardTexts.get(lang, "lida.reminderTitle", java.util.Map.of("name", name, "days", days));
-        send(user, row, title, "early");
-    }
-
-    void remindDueDay(LidaDeadline row) {
+        send(new Reminder(user, row, title, "early", now.toLocalDate()), batch);
+    }
+
+    private void remindDueDay(LidaDeadline row, List<Reminder> batch) {
         // Guards against rows that remind() stamped after this row was loaded.
         if (row.getDueRemindedAt() != null) return; // already sent
         User user = users.findById(row.getUserId()).orElse(null);
@@ -174,49 +216,101 @@
 
         String lang = CardTexts.lang(user.getLang());
         String name = LidaCases.persona(user.getCountry(), lang).name();
-        send(user, row, CardTexts.get(lang, "lida.dueTodayTitle", java.util.Map.of("name", name)), "due");
-    }
-
-    private void send(User user, LidaDeadline row, String title, String kind) {
-        String text = row.getTitle();
-        // Links are relative paths: the attached file if there is one, otherwise the Lida card
-        // page.
-        String link = row.getAttachmentId() != null
-            ? LidaRemindService.fileLink(row.getAttachmentId())
-            : "/cards/lida";
+        String title = CardTexts.get(lang, "lida.dueTodayTitle", java.util.Map.of("name", name));
+        send(new Reminder(user, row, title, "due", now.toLocalDate()), batch);
+    }
+
+    /** Notifies in the app at once; push and mail wait in the batch for announce(). */
+    private void send(Reminder reminder, List<Reminder> batch) {
+        User user = reminder.user();
+        LidaDeadline row = reminder.row();
         // The notification's reference is the deadline task id from the bundle.
         notifications.addNotification(new com.eldanix.dto.NotificationCreateRequest(
             user.getId(), null,
             workspace(user),
-            NotificationType.CARD_LIDA_DEADLINE, title, text, link,
+            NotificationType.CARD_LIDA_DEADLINE, reminder.title(), row.getTitle(), link(row),
             row.getTaskId(), "lida-deadline", false, java.util.Map.of()));
-
+        batch.add(reminder);
+    }
+
+    /** A relative path: the attached file if there is one, otherwise the Lida card page. */
+    private static String link(LidaDeadline row) {
+        return row.getAttachmentId() != null
+            ? LidaRemindService.fileLink(row.getAttachmentId())
+            : LIDA_PAGE;
+    }
+
+    /** Sends each user's share of the batch, soonest due date first. */
+    private void announce(List<Reminder> batch) {
+        batch.stream()
+            .sorted(Comparator.comparing((Reminder r) -> r.row().getDueOn()))
+            .collect(Collectors.groupingBy(r -> r.user().getId(), LinkedHashMap::new, Collectors.toList()))
+            .values()
+            .forEach(this::announceTo);
+    }
+
+    private void announceTo(List<Reminder> own) {
+        Reminder first = own.get(0);
+        User user = first.user();
         if (push != null) {
             try {
+                boolean many = own.size() > 1;
+                String lang = CardTexts.lang(user.getLang());
                 // The push tag includes the kind and the row id, so the early and due pushes for
-                // one row stay distinct.
+                // one row stay distinct. A joint push is tagged by its first row.
                 push.pushCardEvent(user.getId(), "cards.lida.deadline", "lida",
-                    row.getDueOn().toString(), title, text, "lida-deadline-" + kind + "-" + row.getId());
+                    first.row().getDueOn().toString(),
+                    many ? digestTitle(user, lang, own.size()) : first.title(),
+                    many ? digestText(lang, own, PUSH_LINES) : first.row().getTitle(),
+                    "lida-deadline-" + (many ? "digest-" : "") + first.kind() + "-" + first.row().getId());
             } catch (Exception failed) {
-                // Push and mail failures are only logged at debug level, and the notification
-                // above has already been created.
+                // Push and mail failures are only logged at debug level, and the in-app
+                // notifications have already been created.
                 log.debug("Lida push failed for {}: {}", user.getId(), failed.getClass().getSimpleName());
             }
         }
-        // Mail only for templated deadlines; deduplicated per row and kind.
-        if (row.getTemplate() != null && mail != null && user.getEmail() != null) {
+        // Mail only for templated deadlines.
+        List<Reminder> templated = own.stream().filter(r -> r.row().getTemplate() != null).toList();
+        if (!templated.isEmpty() && mail != null && user.getEmail() != null) {
             try {
-                mail(user, row, title, text, link, kind);
+                mail(user, templated);
             } catch (Exception failed) {
                 log.debug("Lida mail failed for {}: {}", user.getId(), failed.getClass().getSimpleName());
             }
         }
     }
 
+    private static String digestTitle(User user, String lang, int count) {
+        String name = LidaCases.persona(user.getCountry(), lang).name();
+        return switch (lang) {
+            case "en" -> name + ": " + count + " deadlines coming up";
+            case "es" -> name + ": " + count + " plazos próximos";
+            default -> name + ": ближайшие сроки — " + count;
+        };
+    }
+
+    /** Names up to limit deadlines with their dates and counts those left over. */
+    private static String digestText(String lang, List<Reminder> own, int limit) {
+        // By index: 0 is the date locale, 1 is today, 2 and 3 surround the count of the rest.
+        String[] t = switch (lang) {
+            case "en" -> new String[]{"en", "today", "; and ", " more"};
+            case "es" -> new String[]{"es", "hoy", "; y ", " más"};
+            default -> new String[]{"ru", "сегодня", "; ещё ", ""};
+        };
+        DateTimeFormatter date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(Locale.forLanguageTag(t[0]));
+        String text = own.stream().limit(limit)
+            .map(r -> r.row().getTitle() + " — "
+                + (r.row().getDueOn().equals(r.today()) ? t[1] : date.format(r.row().getDueOn())))
+            .collect(Collectors.joining("; "));
+        int rest = own.size() - limit;
+        return rest > 0 ? text + t[2] + rest + t[3] : text;
+    }
+
     /**
      * Skipped entirely when the user has opted out of the LIDA scope.
      */
-    private void mail(User user, LidaDeadline row, String title, String text, String link, String kind) {
+    private void mail(User user, List<Reminder> own) {
         // Respect the user's opt-out from Lida mail.
         if (optOuts != null && optOuts.optedOut(user.getEmail(), CalendarMailOptOuts.Scope.LIDA)) {
             return;
@@ -226,14 +320,21 @@
         // Trailing slashes are stripped from the configured base, so joining it with the link,
         // which starts with a slash, gives a single slash.
         String base = publicUrl == null ? "" : publicUrl.replaceAll("/+$", "");
-        String url = base + link;
-        String button = CardTexts.get(lang, row.getAttachmentId() != null
+        Reminder first = own.get(0);
+        LidaDeadline row = first.row();
+        boolean many = own.size() > 1;
+        // A joint mail is identified by its first row and opens the card page, not one file.
+        String kind = (many ? "digest:" : "") + first.kind();
+        String title = many ? digestTitle(user, lang, own.size()) : first.title();
+        String text = many ? digestText(lang, own, own.size()) : row.getTitle();
+        String url = base + (many ? LIDA_PAGE : link(row));
+        String button = CardTexts.get(lang, !many && row.getAttachmentId() != null
             ? "lida.remindMailFile" : "lida.remindMailOpen");
         SendLinkMail.Brand b = (brand == null ? SendLinkMail.Brand.DEFAULT : brand)
             .withApp(base.startsWith("http") ? base : "http://localhost:3000");
         String unsubscribe = optOuts == null ? null
             : optOuts.link(b.appBase(), user.getEmail(), CalendarMailOptOuts.Scope.LIDA) + "&l=" + lang;
-        ReminderTexts.Letter l = letter(lang, title, text, button, url, unsubscribe, b);
+        ReminderTexts.Letter l = letter(lang, title, text, button, url, unsubscribe, b, many);
 
         Map<String, String> payload = new java.util.LinkedHashMap<>();
         payload.put("template", "cards-lida-deadline");
@@ -252,21 +353,30 @@
     /** Builds the reminder letter with localized footer texts. */
     static ReminderTexts.Letter letter(String lang, String title, String text, String button,
                                String url, String unsubscribe, SendLinkMail.Brand brand) {
+        return letter(lang, title, text, button, url, unsubscribe, brand, false);
+    }
+
+    /** The same letter; with many set, the footer speaks of several deadlines. */
+    private static ReminderTexts.Letter letter(String lang, String title, String text, String button,
+                               String url, String unsubscribe, SendLinkMail.Brand brand, boolean many) {
         // Footer texts by index: 0 is why the mail was sent, 1 is the unsubscribe label, and 2 is
         // the made-with line. Any language other than en or es gets the Russian set.
         String[] t = switch (CardTexts.lang(lang)) {
             case "en" -> new String[]{
-                "You get this email because you set this deadline on " + brand.name()
+                "You get this email because you set " + (many ? "these deadlines" : "this deadline")
+                    + " on " + brand.name()
                     + " and asked Lida to remind you.",
                 "Stop Lida's deadline emails",
                 "Made with " + brand.name() + " — keep your own deadlines"};
             case "es" -> new String[]{
-                "Recibe este correo porque fijó este plazo en " + brand.name()
-                    + " y pidió a Lida que se lo recordara.",
+                "Recibe este correo porque fijó " + (many ? "estos plazos" : "este plazo")
+                    + " en " + brand.name()
+                    + " y pidió a Lida que se " + (many ? "los" : "lo") + " recordara.",
                 "No recibir correos de Lida sobre plazos",
                 "Hecho con " + brand.name() + " — lleve sus propios plazos"};
             default -> new String[]{
-                "Вы получили это письмо, потому что поставили этот срок в " + brand.name()
+                "Вы получили это письмо, потому что поставили " + (many ? "эти сроки" : "этот срок")
+                    + " в " + brand.name()
                     + " и попросили Лиду напомнить.",
                 "Не получать письма Лиды о сроках",
                 "Сделано в " + brand.name() + " — ведите свои сроки"};
